The week a WeekDataTask builds always starts on Sunday or Monday, chosen only by the account setting. A screen that needs a fixed week start, or a Saturday-first week, cannot ask for one. Callers should be able to request any start day, and today's behaviour should stay the default.

Today run() reads AccountInfo and branches on getLastVersion(). When it is 0, the calendar moves back weekOfMonth − 1 days to reach Sunday. Otherwise it moves back to Monday, with a special case for Sunday, which moves back 6 days. The start day is therefore fixed to two hard-coded choices, and it is always taken from the account. Nothing the caller passes can change it. The only construction path is the ApplicationManager call, which has no say in the start day.

I want to add a second constructor that takes a Calendar day constant as its last argument. The existing constructor keeps its signature and delegates with 0, so the ApplicationManager call still compiles and behaves exactly as before. In run(), any value outside Calendar.SUNDAY..Calendar.SATURDAY falls back to the account rule, which maps to SUNDAY or MONDAY. I would rather not add a third branch to the if/else. One modular offset, (weekOfMonth − weekStart + 7) % 7, covers all seven start days and removes the Sunday special case the Monday branch needs today. The account is now read only when no explicit start is given. The key-building and month-spanning code below stays the same, because it already works from whatever day the calendar lands on.

Here is a check that the formula reproduces the present results. Take 2024-02-29, a Thursday, so DAY_OF_WEEK is 5. With a Sunday start the offset is (5−1+7)%7 = 4, which lands on Feb 25, the same as −5+1 today. With a Monday start it is 3, giving Feb 26, matching −5+2. For a Sunday date (1) with a Monday start it is (1−2+7)%7 = 6, matching the −6 branch. The new case is a Saturday start (7). A Wednesday (4) then moves back (4−7+7)%7 = 4 days to the preceding Saturday. The present code has no way to produce that.

A week that starts on the given date itself gives an offset of 0, so no move is needed. Out-of-range values, including the 0 sentinel, are treated as "use the account". Tests should assert that all seven start days give a result beginning on that weekday and holding seven consecutive days. They should also assert that the old constructor still follows getLastVersion().

@@ -26,7 +26,16 @@
 	final AsyncLoader secondExecutor;
 	final Handler handler;
 
+	final int firstDayOfWeek;
+
 	WeekDataTask(ApplicationManager manager, int year, int month, int day, AsyncLoader firstExecutor, AsyncLoader secondExecutor, Handler handler, DataCallback result) {
+		this(manager, year, month, day, firstExecutor, secondExecutor, handler, result, 0);
+	}
+
+	// firstDayOfWeek is a Calendar day constant (SUNDAY to SATURDAY); any other value, such as 0,
+	// follows the account setting.
+	WeekDataTask(ApplicationManager manager, int year, int month, int day, AsyncLoader firstExecutor, AsyncLoader secondExecutor, Handler handler, DataCallback result, int firstDayOfWeek) {
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.appManager = manager;
 		this.year = year;
 		this.month = month;
@@ -50,18 +59,15 @@
 		cal.set(tempYear, tempMonth - 1, tempDay);
 		// This is the day of the week, from 1 for Sunday to 7 for Saturday.
 		int weekOfMonth = cal.get(Calendar.DAY_OF_WEEK);
-		AccountInfo account = AccountInfo.getInstance(appManager.getApplicationContext());
-		if (account.getLastVersion() == 0) {
-			// A Sunday-first week: a Wednesday (4) moves back 3 days to Sunday.
-			cal.add(Calendar.DAY_OF_MONTH, -weekOfMonth + 1);
-		} else {
-			// A Monday-first week: a Wednesday moves back 4-2 = 2 days, and a Sunday moves back 6.
-			if (weekOfMonth == Calendar.SUNDAY) {
-				cal.add(Calendar.DAY_OF_MONTH, -6);
-			} else {
-				cal.add(Calendar.DAY_OF_MONTH, -weekOfMonth + 2);
-			}
+		int weekStart = firstDayOfWeek;
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			AccountInfo account = AccountInfo.getInstance(appManager.getApplicationContext());
+			// The account setting: 0 gives a Sunday-first week, anything else a Monday-first week.
+			weekStart = account.getLastVersion() == 0 ? Calendar.SUNDAY : Calendar.MONDAY;
 		}
+		// Move back to the start day. With a Sunday start a Wednesday (4) moves back 3 days; with a
+		// Monday start a Wednesday moves back 2 and a Sunday (1) moves back 6.
+		cal.add(Calendar.DAY_OF_MONTH, -((weekOfMonth - weekStart + 7) % 7));
 		tempYear = cal.get(Calendar.YEAR);
 		tempMonth = cal.get(Calendar.MONTH) + 1;
 		tempDay = cal.get(Calendar.DAY_OF_MONTH);
